The SMS code screen can have several requests running at once. Submit stays enabled while a sign-in or resend is pending, so the same code can be sent twice, and whichever answer comes first hides the spinner for all of them. The partner import shows no spinner at all.

Only one request should run at a time, with the spinner shown and submit disabled until it is answered. Submit and resend clicks made in the meantime are ignored. An import agreed to in the meantime must not be lost: it should follow once the running request ends, unless that request already signed the user in.

The presenter sends three kinds of request: the sign-in from onSubmitClick, the new code from onResendCodeClick, and the import from saveImports. None of them knows about the others. onSubmitClick calls showLoading(true) and then signIn without any check, and onResendCodeClick is just as unconditional. The only thing that limits submitting is showSubmitButton, and its argument depends on nothing but the typed code.

The spinner has the same weakness from the other side. Every callback begins with showLoading(false), whichever request it belongs to. If a resend and a sign-in overlap, the first answer hides the spinner although the second is still pending. The import adds a further gap, because saveImports never calls showLoading(true), so the user sees nothing until the answer arrives.

Take the code "1234" and two quick submit clicks. Today signIn is called twice with "1234", and both answers go through signInCallback. If both are WrongCode, the input is cleared twice, and the second clearing may remove digits typed after the first. With the new behaviour the first click starts the request and passes false to showSubmitButton, the second click returns early, and signIn is called once.

The spinner view may already swallow touches, which I still have to check in the activity. I do not want to depend on that. The import has no spinner today, so nothing shown by this presenter would hold back a click during it, and whether a request may start is a decision the presenter should make itself. The activity only forwards the text, the clicks and the import flags, so the public functions can keep their signatures.

The missing piece of state is which request is awaiting its answer. I keep it in currentRequest, a nullable value of a small private enum with SignIn, ResendCode and Import. A plain boolean would be enough to block clicks, but it could not tell a repeated import from an import that arrives during something else, and those two cases need different treatment.

All requests then start through startRequest. It returns false and changes nothing if currentRequest is set. Otherwise it records the request, shows the spinner, refreshes the submit button and returns true. Ignoring a click is the right answer for submit and resend, because the user can simply press again once the answer is there.

The import is different. saveImports carries a choice the user has made, and today that choice always leads to a call when at least one flag is true. Dropping it silently because a resend is running would be worse than the overlap I am removing. So sendImport keeps the code in waitingImportCode when a sign-in or a resend is pending, and the import goes out when that request ends. If an import is already running, a second one adds nothing, since the interactor receives only the code and not the flags, so it is ignored.

I store the code itself instead of a flag saying that an import is waiting. Suppose the code is "1234", a resend is pending, and saveImports(true, false, false, false) is called. Today import is called immediately with "1234", alongside the resend. If I kept only a flag, a successful resend would call clearCodeInput first, which probably comes back through onSmsCodeChanged with an empty text, and the import would then be sent with "". With the stored code the resend finishes, its new token status is shown, and import is called with "1234". Whether the server still accepts "1234" after issuing a new code is its own decision, just as it is when the two calls overlap today.

Endings go through finishRequest, which takes over the showLoading(false) repeated in all five callback functions. It still posts through onUi, so the state is cleared on the main thread, where the clicks probably arrive too, and no locking is needed. The order matters here: it clears currentRequest, hides the spinner, refreshes the button, shows the outcome, and only then sends a waiting import. That way the outcome of the first request is shown before the spinner appears for the import.

A successful sign-in is the one ending after which a waiting import makes no sense, because the user already has a session and showMap is next. The success callback therefore sets waitingImportCode to null before it opens the map. After an error or a rejection the waiting import is still sent, since the user has agreed to it and is not signed in.

The submit button now depends on two things, so its condition belongs in one place, updateSubmitButton: the code is not empty and currentRequest is null. onAttach and onSmsCodeChanged both call it. This covers typing during a request, which would otherwise enable the button again, and it covers a re-attach while an answer is pending. onAttach uses isNotBlank today and onSmsCodeChanged uses isNotEmpty, but smsCode starts as "" and is always trimmed, so isNotEmpty gives the same result in both. The comments that describe the old check and the old callback have to change with it.

One consequence deserves care. The screen now relies on each request being answered exactly once. If the interactor never called back, submit and resend would stay blocked, whereas today only the spinner would stay. I think that is acceptable, because the callback interfaces have a success and an error path, but the interactor should be checked for a path that returns without calling either. I do not add a timeout here, since the presenter has no basis for choosing its length.

Tests can use a fake interactor that holds its callbacks and a main-thread scheduler replaced by a controllable one. They should pin down that two submits give one signIn call, that typing during a request leaves submit disabled, and that any answer enables it again for a non-empty code. For the import they should check that the spinner is shown, that an import during a resend goes out afterwards with the code from the moment of agreement, that a successful sign-in discards it, and that four false flags still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached phone and token status and takes the code as typed, trimmed. The code goes
  * through SmsSignInInteractor, either to sign in or to import an account. Both calls share one
- * callback that posts to the main thread and clears the spinner. It then opens the map, shows an
- * error, or picks a sign-up screen by the reject reason.
+ * callback that posts to the main thread and ends the request. It then opens the map, shows an
+ * error, or picks a sign-up screen by the reject reason. One request runs at a time: clicks made
+ * meanwhile are ignored, an import agreed to meanwhile waits for its turn.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -28,7 +29,15 @@
         private val configRepository: ConfigRepository,
         userSettingsRepository: UserSettingsRepository
 ) : MvpPresenter<SmsVerificationView>() {
+    private enum class Request { SignIn, ResendCode, Import }
+
     private var smsCode = ""
+
+    // The request whose answer is awaited, or null. Touched on the main thread only.
+    private var currentRequest: Request? = null
+
+    // The code of an import agreed to during another request; it is sent once that one ends.
+    private var waitingImportCode: String? = null
 
     fun onAttach() {
         // phoneToTokenCache is destructured as a pair: the phone number and the token from the
@@ -36,35 +45,34 @@
         val (phone, token) = smsSignInInteractor.phoneToTokenCache
         viewState.showPhoneNumber(phone)
         viewState.showTokenStatus(token)
-        // smsCode outlives a re-attach, so a code already typed keeps the button enabled.
-        viewState.showSubmitButton(smsCode.isNotBlank())
+        // smsCode and currentRequest outlive a re-attach, so a code already typed keeps the button
+        // enabled unless an answer is still awaited.
+        updateSubmitButton()
     }
 
     fun onSmsCodeChanged(code: String) {
-        // Trimmed here, so isNotEmpty agrees with the isNotBlank check in onAttach: " 1234 "
-        // becomes "1234" and enables submit, while "   " becomes empty and disables it.
+        // Trimmed here, so isNotEmpty is enough in updateSubmitButton: " 1234 " becomes "1234" and
+        // can be submitted, while "   " becomes empty and cannot.
         smsCode = code.trim()
-        viewState.showSubmitButton(smsCode.isNotEmpty())
+        updateSubmitButton()
     }
 
     fun onSubmitClick() {
-        viewState.showLoading(true)
+        if (!startRequest(Request.SignIn)) return
         smsSignInInteractor.signIn(smsCode = smsCode, smsSignInCallback = signInCallback)
     }
 
     fun onResendCodeClick() {
-        viewState.showLoading(true)
+        if (!startRequest(Request.ResendCode)) return
         // Resends to the cached phone with null as the second argument, as the first step does;
         // success clears the typed code and shows the new token's status.
         smsSignInInteractor.requestSmsCode(smsSignInInteractor.phoneToTokenCache.first, null, object : SmsSignInInteractor.SmsTokenCallback {
-            override fun onSuccess(smsToken: SmsToken) = onUi {
-                viewState.showLoading(false)
+            override fun onSuccess(smsToken: SmsToken) = finishRequest {
                 viewState.clearCodeInput()
                 viewState.showTokenStatus(smsToken)
             }
 
-            override fun onError(message: String?) = onUi {
-                viewState.showLoading(false)
+            override fun onError(message: String?) = finishRequest {
                 viewState.showError(ErrorCode.UnexpectedError)
             }
         })
@@ -76,22 +84,21 @@
      */
     fun saveImports(aki: Boolean, deltaPlan: Boolean, fc: Boolean, ab: Boolean) {
         // With all four flags false, nothing is sent and no spinner is shown.
-        if (aki || deltaPlan || fc || ab) smsSignInInteractor.import(smsCode = smsCode, smsSignInCallback = signInCallback)
+        if (aki || deltaPlan || fc || ab) sendImport(smsCode)
     }
 
     private val signInCallback = object : SmsSignInInteractor.SmsSignInCallback {
-        override fun onSuccess(sessionData: SessionData) = onUi {
-            viewState.showLoading(false)
+        override fun onSuccess(sessionData: SessionData) = finishRequest {
+            // Already signed in, so an import that waited for this answer is no longer needed.
+            waitingImportCode = null
             viewState.showMap()
         }
 
-        override fun onError() = onUi {
-            viewState.showLoading(false)
+        override fun onError() = finishRequest {
             viewState.showError(ErrorCode.UnexpectedError)
         }
 
-        override fun onReject(reason: RejectReason, sessionData: SessionData) = onUi {
-            viewState.showLoading(false)
+        override fun onReject(reason: RejectReason, sessionData: SessionData) = finishRequest {
             when (reason) {
                 RejectReason.WrongCode -> {
                     // Only a wrong code clears the input; the other rejections leave it in place.
@@ -119,4 +126,37 @@
     private fun onUi(action: () -> Unit) {
         AndroidSchedulers.mainThread().scheduleDirect(action)
     }
+
+    /** Returns false, and changes nothing, while another request awaits its answer. */
+    private fun startRequest(request: Request): Boolean {
+        if (currentRequest != null) return false
+        currentRequest = request
+        viewState.showLoading(true)
+        updateSubmitButton()
+        return true
+    }
+
+    /** Ends the current request, shows its outcome, then sends the import that waited, if any. */
+    private fun finishRequest(showOutcome: () -> Unit) = onUi {
+        currentRequest = null
+        viewState.showLoading(false)
+        updateSubmitButton()
+        showOutcome()
+        waitingImportCode?.let { code ->
+            waitingImportCode = null
+            sendImport(code)
+        }
+    }
+
+    private fun sendImport(code: String) {
+        if (startRequest(Request.Import)) {
+            smsSignInInteractor.import(smsCode = code, smsSignInCallback = signInCallback)
+        } else if (currentRequest != Request.Import) {
+            waitingImportCode = code
+        }
+    }
+
+    private fun updateSubmitButton() {
+        viewState.showSubmitButton(smsCode.isNotEmpty() && currentRequest == null)
+    }
 }
